A disparador request is only checked for null when it is built. A nombre of spaces, a blank cuando, an active disparador with no acciones, a gap among the acciones or an empty text in datos all pass unnoticed and travel to the server as they are. Client code should be able to ask a request which of its fields are unusable and why, field by field in a stable order, so a form can point at the right place before sending. Inactive disparadores without acciones and requests without datos remain fine. Building a request must keep accepting everything it accepts today.

The constructor guards nombre, cuando and acciones with Intrinsics.checkNotNullParameter and then assigns every argument straight to its field. That is all the checking there is: null is refused for those three, datos is let through even when null, and nothing looks at the contents. A request can therefore be complete in the sense of having no missing references and still describe a disparador that is of no use to anyone.

Take the inputs nombre "  ", cuando "", activo true, an empty acciones and a null datos. Under the present lines this builds without complaint, and nothing about the object signals trouble. The request is what the API's createTrigger takes as its body, and the repository's fireTrigger takes the same type, so the next party to judge those values is probably the server, after a round trip, with an answer that may not say which field was at fault.

The obvious place to put stricter rules is the constructor, next to the null checks. I don't want that. Callers that build a request with a blank cuando today get an object, and turning that into an exception would break them. An exception also stops at the first fault, while someone filling in a form wants to see all the faulty fields together. So the request should answer a question when asked, and otherwise behave as it does now.

The answer has to identify the field as well as the reason. A plain boolean would force the caller to repeat the checks to find the culprit, and a list of sentences would have to be parsed. I settle on a map from field name to a short reason, backed by a LinkedHashMap so iteration follows nombre, cuando, acciones, datos. The four names are public constants, so a form can look up its own field without retyping strings. The reasons are short English phrases meant for developers; a screen that needs translated text can go by the key and choose its own words.

The rules need some care about what counts as wrong. Blank nombre and blank cuando are always reported. An empty acciones is reported only when activo is true: a disparador that is switched off can reasonably wait for its acciones, but one that is switched on would fire and do nothing. A null datos is legitimate, since the constructor accepts it on purpose, and an empty datos says the same thing, so neither is reported. An entry inside datos that is null or only whitespace carries nothing and is reported, as is a null entry among the acciones whether or not the disparador is active.

For the example above, the new method returns three entries: nombre with "is blank", cuando with "is blank", and acciones with "is empty while activo is true". Flip activo to false and the acciones entry goes away, leaving two. With nombre "Lluvia", cuando "diario", one real accion and datos holding "a" and " ", the only entry is datos with "has a blank text at position 2". Positions count from one, because they are meant to be read by people, and only the first bad entry of each list is named, which keeps one reason per field.

A few implementation details matter. I walk the lists with a loop and do not ask them for the index of null, because some list implementations throw when searched for null. Blankness is tested with trim and isEmpty, which work on older Java levels where isBlank is absent. The result is computed on each call, which suits datos: the field holds the very ArrayList the caller passed, so its contents can change after construction and a stored answer could go stale. I should also note that the constructor takes both lists as raw types; a datos holding something other than strings would fail with a ClassCastException in the loop, but callers probably only ever put strings there.

Since this type is a request body, the shape of what goes over the wire must not move. I add no instance field, only static constants and methods. I also avoid a name starting with get or is for the public method, because some serializers treat such methods as properties. Which serializer the API uses still has to be checked, but this form should be safe with the common ones. The comments at the top and on the constructor should gain a line each, so a reader learns that blank values are let in deliberately and where they are reported.

A test should pin down an empty map for a sound request, and also for an inactive one with no acciones and a null datos. It should cover each fault alone, then all of them together with the key order asserted. It should check the position for a bad entry that is not the first, and that when two datos entries are bad only the earlier is named. Finally, it should confirm that constructing a request with blank texts still succeeds, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a client supplies for a disparador: nombre, cuando, activo, a list of
  * AccionDto and an optional list of strings in datos. Unlike DisparadorDto, it has no id or use
- * count, and its constructor enforces non-null on every field except datos.
+ * count, and its constructor enforces non-null on every field except datos. On request it also
+ * reports which fields are blank or incomplete, so a client can check them before sending.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -10,7 +11,9 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import records.RecordBuilder;
 
@@ -20,6 +23,12 @@
 
 public final class DisparadorRequest {
     public static final int $stable = 8;
+
+    // Keys of the map returned by problemasPorCampo.
+    public static final String CAMPO_NOMBRE = "nombre";
+    public static final String CAMPO_CUANDO = "cuando";
+    public static final String CAMPO_ACCIONES = "acciones";
+    public static final String CAMPO_DATOS = "datos";
 
     private final String nombre;
 
@@ -32,7 +41,8 @@
 
     /**
      * Throws if nombre, cuando or acciones is null; datos is not checked and may be null. The
-     * concrete BuiltList and ArrayList arguments are stored as plain List fields.
+     * concrete BuiltList and ArrayList arguments are stored as plain List fields. Blank texts and
+     * empty lists are accepted here; problemasPorCampo reports the ones that make no sense.
      */
     public DisparadorRequest(String nombre, String cuando, boolean activo, BuiltList acciones, ArrayList datos) {
         Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -43,6 +53,48 @@
         this.activo = activo;
         this.acciones = acciones;
         this.datos = datos;
+    }
+
+    /**
+     * Maps each field that keeps this request from describing a usable disparador to a short
+     * reason, in field order. The map is empty when nothing is wrong. Positions count from one,
+     * and only the first bad entry of a list is named.
+     */
+    public final Map<String, String> problemasPorCampo() {
+        Map<String, String> problemas = new LinkedHashMap<>();
+        if (enBlanco(this.nombre)) {
+            problemas.put(CAMPO_NOMBRE, "is blank");
+        }
+        if (enBlanco(this.cuando)) {
+            problemas.put(CAMPO_CUANDO, "is blank");
+        }
+        // An inactive disparador may still wait for its acciones; an active one would do nothing.
+        if (this.activo && this.acciones.isEmpty()) {
+            problemas.put(CAMPO_ACCIONES, "is empty while activo is true");
+        }
+        int posicion = 0;
+        for (AccionDto accion : this.acciones) {
+            posicion++;
+            if (accion == null) {
+                problemas.put(CAMPO_ACCIONES, "has no accion at position " + posicion);
+                break;
+            }
+        }
+        if (this.datos != null) {
+            posicion = 0;
+            for (String dato : this.datos) {
+                posicion++;
+                if (enBlanco(dato)) {
+                    problemas.put(CAMPO_DATOS, "has a blank text at position " + posicion);
+                    break;
+                }
+            }
+        }
+        return problemas;
+    }
+
+    private static boolean enBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     @Override
